A PDF that needs a password to open cannot be read at all today. Both the plain text and the positioned words come back as null, which is the same answer a damaged file or something that is not a PDF gives, so the user cannot be told what is really wrong. Statements and receipts are often sent locked. Please let callers supply a password when reading either the text or the words, and let them find out that a file is locked or that the password given does not fit. Calls without a password must behave as they do now.

Both `tekst` and `slova` open the document with `PDDocument.load(b)`, passing only the bytes. With no password argument, pdfbox tries the empty password. That works for ordinary files and for files that restrict only what may be done after opening, but a file with a real opening password makes the load throw. Neither function has a parameter through which a caller could supply the password, so such a file can never be read, even when the user knows it.

The second half of the problem is what the caller learns. The load sits inside a `try` that catches `Throwable` and yields null, and the comments on both functions say that null means the file is damaged or is not a PDF. For a locked file that is false: pdfbox throws `InvalidPasswordException`, a perfectly specific reason, and the broad catch flattens it into the same null. Code that wants to ask for a password has nothing to base the question on.

For the first half I add a trailing `parol: String = ""` to both functions and pass it to the two-argument `PDDocument.load`. The empty default is the password the one-argument load uses anyway, so a call with only a context and bytes opens the same files as before. The existing calls to `tekst` and `slova` pass just those two arguments by position, so they compile unchanged and get the same results.

For the second half I considered changing what the functions return, for example a result type with a separate case for a locked file, or letting `InvalidPasswordException` escape. Either would break callers that treat null as the single failure value, some of which return early on it or fall back to an empty string. A separate question, `nuzhenParol`, leaves that contract alone. It returns true only when the document is locked and the given password does not open it, and a caller that does not care never has to call it.

`nuzhenParol` also takes `parol`, because there are two moments when the answer matters. Called without it, it says whether a password has to be asked for at all. Called with what the user typed, it says whether that entry was wrong, which separates a typo from a file that is broken inside. It only opens and closes the document, since pdfbox checks the password while loading, so no text has to be extracted to get the answer.

With this there are three places that open a document, and each needs the resource loader set up first. The present code repeats the `gotov` check in both functions, and a third copy would be one more place to forget. I move the check and the load into a private `otkryt`, which returns the open `PDDocument`. The two reading functions still call `use` on it, so closing works as it does today, and `nuzhenParol` closes the document itself. `otkryt` is called inside each function's `try`, so a failure in the loader setup is still caught as it is now.

Take a file locked with the password "1234". Under the present lines `tekst(c, b)` gives null and there is nothing more to try. Under the new lines `tekst(c, b)` still gives null, but `nuzhenParol(c, b)` gives true, `nuzhenParol(c, b, "0000")` also gives true, `nuzhenParol(c, b, "1234")` gives false, and `tekst(c, b, "1234")` returns the text. Now take the five bytes of the word "hello", which are no PDF: `tekst` gives null before and after, and `nuzhenParol` gives false, so the caller knows that asking for a password would be pointless.

The order of the catch clauses in `nuzhenParol` matters. `InvalidPasswordException` has to come before `Throwable`, otherwise every locked file would be reported as not needing a password. Anything else that goes wrong gives false, including a document encrypted for a certificate, where no typed password would help. That means false does not promise that the file is readable, and the comment on the function says so explicitly.

One case is easy to get wrong from the calling side. A file that opens with the empty password but carries an owner password is still encrypted, so passing an unrelated password for it will probably be refused where the default would have worked. A caller should therefore try without a password first and supply one only once `nuzhenParol` returns true. I don't retry with the empty password inside `otkryt`, because that would hide which password was actually accepted. For a file with no encryption at all, the extra argument should have no effect.

The comments that explain null have to change too, since a password that does not fit becomes a documented reason for it, and the description at the top of the file should mention the password and the new question. Tests should cover a plain file, a locked file with no password, a wrong one and the right one, and bytes that are not a PDF. For the locked file with the right password, both `tekst` and `slova` should match what an unlocked copy of the same document gives, and the two-argument calls on the plain file should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Pulls text out of a PDF given as a byte array, using pdfbox-android: either as one string or as
- * words with page and position. Both functions set up the pdfbox resource loader on first use,
- * guarded by a shared volatile flag. Each loads the document inside use, so it is closed
- * afterwards, and runs a text stripper that sorts by position. Any Throwable, from loading or
- * parsing, turns into null. slova subclasses the stripper and overrides writeString, which splits
+ * words with page and position. Both take an optional password for locked files. Documents are
+ * opened by otkryt, which sets up the pdfbox resource loader on first use, guarded by a volatile
+ * flag. tekst and slova work on the document inside use, so it is closed afterwards, and run a text
+ * stripper that sorts by position. Any Throwable, from loading or parsing, turns into null there;
+ * nuzhenParol tells whether the reason is a missing or wrong password.
+ * slova subclasses the stripper and overrides writeString, which splits
  * each text run into words and appends them to a list that is returned once getText finishes.
  */
 package ru.valrevia.dengi
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.text.TextPosition
 
@@ -22,15 +25,23 @@
     @Volatile
     private var gotov = false
 
-    /** Весь текст. null — файл повреждён или не PDF. */
-    fun tekst(c: Context, b: ByteArray): String? = try {
-        // The flag is shared with slova, so whichever function runs first does the loader setup
-        // for both.
+    // Every function here opens its document through this one, so whichever runs first does the
+    // loader setup for all. An empty parol is what pdfbox tries by itself when none is given.
+    // The caller closes the document.
+    private fun otkryt(c: Context, b: ByteArray, parol: String): PDDocument {
         if (!gotov) {
             PDFBoxResourceLoader.init(c.applicationContext)
             gotov = true
         }
-        PDDocument.load(b).use { doc ->
+        return PDDocument.load(b, parol)
+    }
+
+    /**
+     * Весь текст. [parol] — пароль на открытие файла.
+     * null — файл повреждён, не PDF или пароль не подошёл.
+     */
+    fun tekst(c: Context, b: ByteArray, parol: String = ""): String? = try {
+        otkryt(c, b, parol).use { doc ->
             PDFTextStripper().apply { sortByPosition = true }.getText(doc)
         }
     } catch (_: Throwable) {
@@ -40,14 +51,11 @@
     /**
      * Все слова документа — с номером страницы и координатами левого края.
      * Слово обрывается на пробеле или на зазоре шире полутора пробелов.
-     * null — файл повреждён или не PDF.
+     * [parol] — пароль на открытие файла.
+     * null — файл повреждён, не PDF или пароль не подошёл.
      */
-    fun slova(c: Context, b: ByteArray): List<Vypiski.Slovo>? = try {
-        if (!gotov) {
-            PDFBoxResourceLoader.init(c.applicationContext)
-            gotov = true
-        }
-        PDDocument.load(b).use { doc ->
+    fun slova(c: Context, b: ByteArray, parol: String = ""): List<Vypiski.Slovo>? = try {
+        otkryt(c, b, parol).use { doc ->
             val itog = ArrayList<Vypiski.Slovo>()
             object : PDFTextStripper() {
                 override fun writeString(text: String, tp: MutableList<TextPosition>) {
@@ -91,4 +99,18 @@
         null
     }
 
+    /**
+     * true — файл закрыт паролем, и [parol] к нему не подходит.
+     * false — файл открывается, либо повреждён, либо не PDF: читаемость не обещана.
+     */
+    fun nuzhenParol(c: Context, b: ByteArray, parol: String = ""): Boolean = try {
+        // Opening is enough: pdfbox checks the password while it loads the document.
+        otkryt(c, b, parol).close()
+        false
+    } catch (_: InvalidPasswordException) {
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
 }
